The close button in the expanded player notification is always live: every update that comes with a context wires it up again, and the app cannot withhold it. Sometimes closing the player should not be offered, for example while it is busy with something that must finish.

Let an update carry an optional boolean argument named `canClose`. When it is false, the close button must be neither shown nor clickable. When it is true or absent, the button is offered as it is now. An update that changes only `canClose` must still take effect when repeated updates are being skipped.

The close button is wired at the end of `updateNotification`. The only condition there is `context != null`: whenever a context is present, a broadcast `PendingIntent` for `getActionChangeCloseMode()` is created and set on `R.id.player_notify_close` in the big view. Nothing in the `MethodCall` is consulted, so the app has no way to say that closing is currently unavailable. An argument such as `canClose` could already be sent today, but it would simply be ignored.

The neighbouring controls already have flags such as `canPre` and `canNext`, and both names appear in the repeat check. So `canClose` is the natural name for the new argument, and a boolean in the same call is the natural place for it. A separate binder method would split one notification state over two entry points, and each of them would need its own repost.

The first decision is what an absent `canClose` means. Existing callers do not send it, and today every call with a context leaves the close intent installed. I therefore treat an absent `canClose` as true. The alternative is to let an absent value keep whatever the previous call established. That would mean remembering whether the button was last withheld, because the present code installs the intent on every call that has a context. A plain default of true needs no extra state.

For `canClose=false` I want the button both hidden and without a handler. Clearing the intent alone would leave a button that looks usable and does nothing when tapped. I am not aware of a disabled icon for close, and inventing a drawable would go beyond this change. Hiding the view through `setViewVisibility` needs only `android.view.View` for the constants, and `RemoteViews` supports it directly.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. The big view has its own layout, and other elements in it may be positioned relative to the close button. With `GONE` they could shift each time the flag changes, whereas `INVISIBLE` keeps the space reserved. An invisible view does not receive taps either, so clearing the intent is a second safeguard that keeps the state of the shared view consistent with what the user sees.

The views are reused between updates, so hiding must be undone explicitly. If a call with `canClose=false` is followed by one with `canClose=true`, or by one without the argument, the button has to become visible again. For that reason the true branch sets `View.VISIBLE` along with the intent. This assumes that the layouts show the close button by default. That is probably so, since the button is wired on every call with a context, but it is worth checking in both versions of the big layout.

A null context needs some care. No `PendingIntent` can be built without one, and today such a call leaves the close button alone. I keep that rule when `canClose` is true or absent: both the intent and the visibility are set only inside the `context != null` check. Otherwise a call with a null context after a `canClose=false` call would reveal a button whose intent has been cleared. The false case needs no context, because it only clears and hides, so it works with a null context as well.

The second half of the work is in `isSameCall`, and it is easy to miss. `PlayerManage` calls `updateNotification` with `repeatCancel` set to true in one place and to false in another. On the true path, a call that `isSameCall` considers a repeat returns before any view is touched. If `canClose` were read only in the close block, a call that differs from the previous one in nothing but `canClose` would be discarded there, and the button would not change until some other argument did.

To make this concrete, suppose the remembered call has no `canClose`, and the next call carries the same arguments plus `canClose=false`, with `repeatCancel` true. Under the present lines all six comparisons match, `count` is 6, and the method returns true, so the notification is not reposted. Under the new lines the seventh comparison finds the key in only one of the two calls and stays false. `count` is then 6 while 7 is required, so the call becomes `lastCall` and false is returned. The close block then clears the intent, hides the button and lets the notification be posted again.

The reverse example is a call that is a true repeat. If both calls carry `canClose=false` and agree on everything else, `count` reaches 7 and the call is skipped, just as a repeat is skipped now. If neither call has `canClose`, the key counts as matching, so callers that never send it get the same skipping as before. One consequence is that absent and `true` count as different, although both offer the button. That costs at most one redundant repost, and it follows how the other keys treat presence, so I would not add a special case for it.

A value that is present but null fails on the `!!` assertion in the close block. I accept that: the argument is documented as a boolean, and a caller that has nothing to say can leave it out. The comments that mention six arguments, six results and a count of 5 also have to change, because they would be false once a seventh key takes part. When only `desc` changes, the count becomes 6.

A test should pin down the visible state of the inflated big view. After an update without `canClose`, the close button should be visible and its tap should send the close broadcast. After `canClose=false`, it should be invisible and have no click handler, and after a later update with a context that omits the argument, it should be back. A second test should send two calls that differ only in `canClose` with `repeatCancel` true and check that the second one takes effect. A third should check that an identical pair is still skipped.

@@ -22,6 +22,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.NonNull
 import androidx.core.app.NotificationCompat
@@ -214,7 +215,7 @@
             @NonNull call: MethodCall,
             repeatCancel: Boolean
         ) {
-            // With repeatCancel, a call whose six arguments match the remembered one returns
+            // With repeatCancel, a call whose seven arguments match the remembered one returns
             // before any view is touched or any notify is made.
             if (repeatCancel) {
                 if (isSameCall(call)) {
@@ -392,19 +393,41 @@
                 }
             }
 
-            // The close intent is set again on every call that has a context, and only on the big
-            // view.
-            if (context != null) {
-
-                val pendIntentClose = PendingIntent.getBroadcast(
-                    context.applicationContext,
-                    0,
-                    Intent(PlayerManage.getInstance().getActionChangeCloseMode()),
-                    PlayerManage.getInstance().getPendingIntentFlags()
-                )
+            // The close button is handled only on the big view. A missing canClose counts as
+            // true; a canClose argument present with a null value throws on the !! assertion.
+            var canClose = true
+            if (call.hasArgument("canClose")) {
+                canClose = call.argument<Boolean>("canClose")!!
+            }
+            // When closing is allowed, every call that has a context sets the intent again and
+            // shows the button; a null context leaves the button unchanged, so it is never shown
+            // again without its intent.
+            if (canClose) {
+                if (context != null) {
+                    val pendIntentClose = PendingIntent.getBroadcast(
+                        context.applicationContext,
+                        0,
+                        Intent(PlayerManage.getInstance().getActionChangeCloseMode()),
+                        PlayerManage.getInstance().getPendingIntentFlags()
+                    )
+                    getBigRemoteView().setOnClickPendingIntent(
+                        R.id.player_notify_close,
+                        pendIntentClose
+                    )
+                    getBigRemoteView().setViewVisibility(
+                        R.id.player_notify_close,
+                        View.VISIBLE
+                    )
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the button's space, so nothing else moves.
                 getBigRemoteView().setOnClickPendingIntent(
                     R.id.player_notify_close,
-                    pendIntentClose
+                    null
+                )
+                getBigRemoteView().setViewVisibility(
+                    R.id.player_notify_close,
+                    View.INVISIBLE
                 )
             }
             // Reposts the same Notification under the same id, so the system replaces the shown
@@ -424,7 +447,7 @@
             getNotificationManager().cancel(PlayerManage.getInstance().getNotificationId())
         }
 
-        // True when all six arguments match the previous call; otherwise the call is remembered.
+        // True when all seven arguments match the previous call; otherwise the call is remembered.
         fun isSameCall(call: MethodCall): Boolean {
             // Reads lastCall once into a local so the smart cast to non-null holds for the
             // comparison below.
@@ -487,7 +510,16 @@
                         canNext = true
                     }
                 }
-                // Tallies the six per-key results; all six must match for the call to be a repeat.
+                var canClose = false
+                if (call.hasArgument("canClose") && last.hasArgument("canClose")) {
+                    canClose = call.argument<Any>("canClose") == last.argument<Any>("canClose")
+                } else {
+                    if (!call.hasArgument("canClose") && !last.hasArgument("canClose")) {
+                        canClose = true
+                    }
+                }
+                // Tallies the seven per-key results; all seven must match for the call to be a
+                // repeat.
                 var count: Int = 0
                 if (title) {
                     count += 1
@@ -507,10 +539,13 @@
                 if (canNext) {
                     count += 1
                 }
-
-                // For example, if only desc changed the count is 5, so this call becomes lastCall
+                if (canClose) {
+                    count += 1
+                }
+
+                // For example, if only desc changed the count is 6, so this call becomes lastCall
                 // and false is returned; a true result keeps the older lastCall.
-                if (count == 6) {
+                if (count == 7) {
                     return true
                 } else {
                     lastCall = call
